The progress circle accepts a progress that is not a real number, such as the result of dividing by a zero total, and stores it as if it were a percentage. Such a value should never reach the wedge: keep the last good progress, or start empty if there is none. All finite values must behave as they do now.

Both ways into the progress field take the float as it comes. The constructor assigns it directly, and setProgress only asks whether it differs from the stored value. NaN passes that test every time, because NaN is unequal to everything including itself. So the early return that the comment promises for equal values never happens for NaN, and each repeated call counts as a change. Infinity is stored too, though a second identical call is at least recognised as equal. Neither value describes a sweep, so what the canvas makes of it is probably undefined.

PlayRitualService passes getProgress() both at construction and on later updates. I expect that to be a ratio of elapsed to total time, which would give NaN for 0f / 0f, but that still has to be checked. Throwing IllegalArgumentException would be the strict answer, yet it would turn a cosmetic problem into a crash during playback. Falling back to zero in setProgress would make a half-filled circle jump to empty for one bad reading. Ignoring the bad value and keeping the last good one is gentler. The constructor has no earlier value to keep, so there zero is the sensible start.

Take a drawable at 40 that receives NaN twice. Today the first call replaces 40 with NaN, and the second again finds NaN != NaN true and stores it once more. With the check in front, both calls return at once and 40 stays; a following 100f is stored as usual. A drawable constructed with positive infinity holds infinity today and will hold 0f.

I don't want to clamp: negative values and values above 100 are finite and go through unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. A test should pin down NaN and both infinities through the constructor and the setter, that a good value after a bad one is accepted, and that something like 120f is still taken as given.

@@ -52,7 +52,8 @@
         // A new Drawable has empty bounds, so this first copy is empty and the real size arrives
         // through onBoundsChange.
         updateBounds();
-        this.progress = progress;
+        // There is no earlier progress to keep here, so an unusable value starts the wedge empty.
+        this.progress = isFinite(progress) ? progress : 0f;
     }
 
     @Override
@@ -92,7 +93,19 @@
         return 0;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the progress as a percentage. NaN and infinite values, such as the result of dividing
+     * by a zero total, describe no wedge; they are ignored and the last good progress is kept.
+     */
     public final void setProgress(float progress) {
+        // NaN differs even from itself, so it has to be caught before the comparison below.
+        if (!isFinite(progress)) {
+            return;
+        }
         // Equal values return early, so repeated calls with the same progress cause no redraw.
         if (this.progress != progress) {
             this.progress = progress;
